The bank account collector remembers only one setup intent at a time. If a second collection starts before the first has reported, the first account's payment method can be returned with the second setup intent's info, and the later completion is reported as a failure even though an account was collected. Info left over from a cancelled or failed attempt can also be attached to a later completion.

Each success should carry the info of the attempt that produced it. Any outcome should end its own attempt, and a completed intent that belongs to no open attempt should be reported as a failure.

The collector keeps its state in a single nullable field, `setupIntentInfo`. A launch overwrites it, and the `Completed` branch of the callback reads it to build `BankAccountCollectionResult.Success`. That works only while every launch gets its answer before the next one begins. Nothing in the launch method enforces that: a second call simply assigns the field again, whatever the first launch is still waiting for. A double tap on whatever starts the collection is probably enough to get there.

I take two launches, A with client secret `seti_a` and B with client secret `seti_b`, both started before either reports. The field now holds B's info. If the completed intent for `seti_a` arrives first, the present lines check that it has a payment method, see a non-null field, and report a `Success` that pairs A's payment method with B's info. They then set the field to null, so when B completes it finds no info and becomes `Failure`. One result is wrong and the other is lost, although both accounts were collected.

The more natural order gives a different fault. B's screen is probably on top, so B usually finishes first and is paired correctly, but that success clears the field. When A completes afterwards it has a payment method and no info, so the caller is told that the collection failed. Either way the cause is the same: one slot stands in for what may be several outstanding launches.

There is a quieter weakness next to it. The field is cleared only after a `Success`. A cancelled launch, a failed one, or a completion without a payment method all leave their info behind. A later completion that has no launch of its own would then pick up that leftover and report a `Success` with info from an attempt that ended long before. The next launch normally overwrites it, so this is rarer, but it is the same missing link between a result and its launch.

The completed intent already carries what I need to make that link. The launch info has a client secret in `info.setupIntentInfo.clientSecret`, and a Stripe intent exposes its own `clientSecret`, so the two can be compared. I therefore replace the single field with `pendingLaunches`, an `ArrayDeque` of the launch infos in launch order, and let the `Completed` branch take out the entry whose secret equals the intent's. With A and B pending, a completion for `seti_a` removes and returns A's info, and a later one for `seti_b` returns B's, in either order of arrival.

The obvious alternative is to refuse a second launch while the field is set. I decide against it because a result may never come back, for instance when the screen goes away for good, and the collector would then ignore every later launch with no way out. It would also silently drop a call that is honoured today. A map keyed by client secret is closer, but two launches with the same info would collapse into one entry, and the first cancellation would then leave the second without its info. A deque keeps both.

`Cancelled` and `Failed` give me no intent to compare, so for those I need a rule. Screens opened one after another stack, and the newest is the one the user can act on, so it should report first. `endNewestLaunch` removes the last entry, which fits that. With one launch pending it is simply that launch. In the unusual case where an older one fails first, the wrong entry goes and the older launch's info stays behind, so the newer launch's completion ends as a `Failure`. As long as the completed intent carries its client secret, it never attaches foreign info to a `Success`, which is the error I care about most.

The client secret on a Stripe intent is nullable, so `endLaunchFor` has to answer for null too. Treating null as unmatched would turn a single ordinary launch from a success into a failure for want of a field that the present lines never look at. I fall back to the newest launch there, which for one pending launch gives the same info as now. When the secret is present but matches nothing, the method returns null and leaves the deque alone, so an unrelated completion neither succeeds nor disturbs a launch that is still open. The search runs from the newest end, which matters only when two entries share a secret.

The write also moves. Today the field is assigned in the `ioScope` coroutine while the callback, which belongs to a fragment's launcher, presumably runs on the main thread. That is tolerable for one reference but not for a deque that is searched and shrunk. I record the launch inside the `uiScope` block instead, before the launcher is shown, so the entry exists before any result can arrive and the deque is used on one thread only. I leave the `ioScope` hop itself in place; it now just forwards to the UI scope, and removing it has no bearing on this problem.

The launch leaves the deque before `result` is called, at the top of the `Completed` handling, where the present code clears the field only after `result` returns. That way a completion without a payment method ends its launch as well, and a caller that starts a new collection from inside its callback cannot have the new record wiped by the old one's clean-up. The local in the `Completed` branch keeps the name `setupIntentInfo`, so the checks that follow it read as before.

For callers the surface stays the same. The create-select fragment constructs the collector without arguments, initialises it with a fragment and a result function, and launches it with the info, the user and the Unleash API; all three calls still compile, and a single launch that completes with its own secret gives the same `Success`. The header comment and the field's documentation both describe one stored value that a success clears, so they have to change along with the code.

I make the three small bookkeeping methods internal and mark them `@VisibleForTesting`, as `getAccountId` already is, so a test can drive them without a real launcher. It should record A and B and end `seti_a` and then `seti_b`, expecting each info in turn; then an unknown secret should give null and leave the pending launch retrievable. Further cases are a null secret returning the newest launch, two launches with the same secret surviving one cancellation, and ending the newest launch with nothing pending returning null without throwing.

@@ -2,9 +2,10 @@
  * Collects a US bank account through Stripe's bank-account launcher for a setup intent and reports
  * the outcome as a BankAccountCollectionResult. initStripeBankAccountCollector must run first with
  * a fragment, because it creates the lateinit launcher and registers the callback that
- * launchBankAccountCollector later depends on. A launch stores the setup intent info, then shows
- * the launcher on the UI scope. The stored info is state shared between the two methods: the
- * callback reads it to build a Success, then clears it.
+ * launchBankAccountCollector later depends on. A launch records the setup intent info, then shows
+ * the launcher, both on the UI scope. A second launch may start before the first has reported, so
+ * the records are kept in launch order. The callback pairs a completed intent with the launch that
+ * has the same client secret, and every outcome ends at most one launch.
  */
 package ai.homebase.payment.presentation.service
 
@@ -25,20 +26,20 @@
 class StripeBankAccountCollector: IStripeBankAccountCollector {
   private lateinit var collectBankAccountLauncher: CollectBankAccountLauncher
   /**
-   * Set by a launch and read in the result callback; while it is null, a completed result becomes
-   * Failure.
+   * The launches that have not reported yet, oldest first. A launch adds its info and the result
+   * callback takes it out again; a completed result that matches none of them becomes Failure.
    */
-  private var setupIntentInfo: SetupIntentInfoWrapper? = null
+  private val pendingLaunches = ArrayDeque<SetupIntentInfoWrapper>()
   override fun launchBankAccountCollector(
     info: SetupIntentInfoWrapper,
     user: User,
     unleashApi: UnleashApi
   ) {
-    // The info is stored in this coroutine before the UI coroutine is started, so it is already
-    // set when the launcher appears.
     ioScope.launch {
-      setupIntentInfo = info
       uiScope.launch {
+        // The launch is recorded before the launcher appears, so its result always finds it.
+        recordLaunch(info)
+
         // The user's full name and email are passed to the launcher as the account holder's
         // details.
         val collectBankAccountConfiguration = CollectBankAccountConfiguration.USBankAccount(
@@ -69,30 +70,62 @@
           val setupIntent = bankAccountResult.response.intent
           Logger.leaveBreadcrumb("Stripe Bank Account Result: ${setupIntent.status?.name}")
           val paymentMethod = setupIntent.paymentMethod
-          val setupIntentInfo = setupIntentInfo
-          // A completed intent without a payment method, or with no stored info, is reported as
-          // Failure.
+          // The launch ends here whatever is reported below, so its info cannot leak into a later
+          // result.
+          val setupIntentInfo = endLaunchFor(setupIntent.clientSecret)
+          // A completed intent without a payment method, or with no matching launch, is reported
+          // as Failure.
           if (paymentMethod == null) {
             result(BankAccountCollectionResult.Failure)
           } else if (setupIntentInfo == null) {
             result(BankAccountCollectionResult.Failure)
           } else {
             result(BankAccountCollectionResult.Success(paymentMethod, setupIntentInfo))
-            // The info is cleared only after a Success, so a later completion with no new launch
-            // yields Failure, while after a Failure the old info remains.
-            this.setupIntentInfo = null
           }
         }
         is CollectBankAccountResult.Cancelled -> {
+          // Cancelled and Failed carry no intent, so they are taken to end the newest launch.
+          endNewestLaunch()
           result(BankAccountCollectionResult.Cancelled)
         }
         is CollectBankAccountResult.Failed -> {
+          endNewestLaunch()
           // Only the Failed branch logs an error before it reports.
           Logger.error(bankAccountResult.error)
           result(BankAccountCollectionResult.Failure)
         }
       }
     }
+  }
+
+  // Must run on the UI scope, because the result callback uses the same records.
+  @VisibleForTesting
+  internal fun recordLaunch(info: SetupIntentInfoWrapper) {
+    pendingLaunches.addLast(info)
+  }
+
+  /**
+   * Ends the launch that was started with [clientSecret] and returns its info, or returns null and
+   * leaves the other launches pending when there is no such launch. An intent without a client
+   * secret cannot be matched, so it is taken to belong to the newest launch.
+   */
+  @VisibleForTesting
+  internal fun endLaunchFor(clientSecret: String?): SetupIntentInfoWrapper? {
+    if (clientSecret == null) {
+      return endNewestLaunch()
+    }
+    val index = pendingLaunches.indexOfLast { it.setupIntentInfo.clientSecret == clientSecret }
+    return if (index < 0) {
+      null
+    } else {
+      pendingLaunches.removeAt(index)
+    }
+  }
+
+  // The newest launch is on top of any older one, so it is the first to report.
+  @VisibleForTesting
+  internal fun endNewestLaunch(): SetupIntentInfoWrapper? {
+    return pendingLaunches.removeLastOrNull()
   }
 
   // No connected account id is used once the Stripe platform account flag is on.
